The last line of the valuation table always adds up every holding, even when the user has ticked only some of them. Somebody choosing positions to act on has no way to see what those positions cost, are worth or have gained together. While any holdings are ticked, the last line should give its figures for just those holdings, including their share of the whole portfolio, and its description cell should say how many of how many are selected. With nothing ticked it should read exactly as today. Per-holding rows and the totals used by the report must not change.

The last row of this table is built from a handful of summing methods, and each of them walks the whole dataList. Nothing in that branch asks whether a holding is ticked, although the CHECK_BOX column in the same method already exposes obj.isSeleced() for every row with a positive available quantity. So the table knows the user's choice, shows it, and then ignores it in the one line that could summarise it.

The gap matters because ticking is how the user singles out positions. The plugin class reads isSeleced() on the holdings and also clears it with setSeleced(false), so the flag is a live choice. What those positions are worth together is the natural next question, and at present the user has to add the rows up by hand.

Take three holdings at a conversion rate of 1, with cost bases 800, 2500 and 4000 and valuations 1000, 2000 and 5000, so unrealized results of 200, -500 and 1000. The user ticks the first two. Under the present lines the last row shows cost 7300, valuation 8000, unrealized 700, about 9.59 percent unrealized, and a holding share of 100. None of that describes the ticked pair, which in fact is losing money.

With the new lines the same ticks give cost 3300, valuation 3000, unrealized -300 and about -9.09 percent, and the share becomes 3000 over 8000, which is 37.5. The description cell, blank today, reads "Selected (2 of 3)". Once both ticks are cleared the row goes back to 7300, 8000, 700 and 100, and the description is blank again.

I considered adding a second summary row beneath the existing one. EXTRA_ROWS looks like an invitation to do so, but the plugin loops up to getRowCount() - 1 and casts what getSelectedDataObject returns for each index. A second trailing row would push that loop one past the holdings. Keeping a single row whose scope follows the ticks leaves the row count alone and needs nothing from the callers.

The other tempting shortcut is to make getTotalCost() and getTotalValuation() themselves respect the ticks. That would be wrong, because the report class calls both for its own figures, and a printed portfolio must not shrink because somebody left a box ticked on screen. So the public methods without arguments stay whole-list totals, and each delegates to a private variant that takes the list to add up. The table's last row calls the private variants with whichever list applies.

There is a second reason to keep getTotalValuation() whole. The share of a ticked group only means something against the full portfolio, so the new PERCENT_HOLDING figure divides the group's valuation by getTotalValuation(). Both amounts are already converted with getConvRate(baseCurrency) per holding before they are added, so no further conversion belongs there. When nothing is ticked I keep the literal 100.00 rather than dividing the total by itself, because the division would give 0 for a portfolio worth nothing, where the row shows 100 today.

For that division I reuse getPercentValue, which already returns 0 when the divisor is 0. Its parameters are named totalGL and totalCost, which would read badly with two valuations passed in, so I give them neutral names and reword the comment to match. The arithmetic is the same, and the two gain percentages still divide by cost, now the cost of the same holdings whose gains are summed. Mixing a group's gain with the full cost would understate it, so both arguments have to use the same list.

What counts as ticked needs care. The checkbox cell returns "DISABLED" for a holding whose available quantity is not above zero, whatever its flag says. If a holding is ticked and its available quantity then falls to 0, the flag can still be true while the user sees no tick. Counting it would make the summary disagree with the screen. I therefore put the quantity test in one small method, use it for the checkbox cell, and require it as well as isSeleced() when gathering the ticked holdings.

Null entries are the other corner. The summary branch now looks through the list before it examines the column, so a null element would throw there even for cells that never summed anything, such as the checkbox marker "EMPTY". Skipping nulls while collecting the ticked holdings avoids that. The summing loops themselves remain as strict as they are, and a null list still yields 0 from each of them, because every variant keeps its own null check on the list it receives.

The result types matter as well, since a renderer probably formats cells according to what it receives. The money and percentage cells remain doubles, and the pending quantities remain longs. The only cell whose content changes in kind is the description, which goes from an empty string to a short text, so it is still a String. I choose the description column because it holds free text already, whereas the symbol cell may well be read as an identifier elsewhere.

Each cell of the last row gathers the ticked holdings again. That is one more pass over a list which most of these cells already walk once or twice, and it keeps the figures in step with the flags without having to be told about a change. Remembering the result would require a signal whenever a tick changes, and the flag lives on the Valuation, where it can be set without the model noticing. I prefer the plain recomputation here.

One thing still has to be checked outside this class: whether toggling a box repaints the last row at once. The model gives the right answer the next time it is asked, but if the table only redraws the clicked cell, the summary would lag until the next refresh. Live price updates probably repaint the table often enough, yet it deserves a look in the running program.

A test should use the three holdings above and pin the last row with no ticks, with two ticks and with all three, where the share should be 100. It should also tick a holding with an available quantity of 0 and expect the whole-list figures with a blank description. Finally it should assert that getTotalCost() and getTotalValuation() return 7300 and 8000 in every one of those cases, and that a rate other than 1 scales the ticked amounts but leaves their percentages alone when all holdings share that rate.

@@ -6,7 +6,8 @@
  * the row's Valuation itself, while non-negative ones are turned into a column id through the
  * table object. Money columns are multiplied by each holding's conversion rate for baseCurrency,
  * so setBaseCurrency changes both per-row figures and totals, which are summed afresh from the
- * list on every call.
+ * list on every call. While any holdings are ticked the totals row covers only those; the public
+ * total methods always cover the whole list.
  */
 package com.fenmetor.tradingportfolio;
 
@@ -20,6 +21,7 @@
 
 import config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPValuationTableModel extends DfnTableModel {
@@ -207,7 +209,7 @@
                         // Only rows with a positive available quantity can be selected; other rows
                         // return the string "DISABLED", so this cell holds either a Boolean or
                         // that marker.
-                        if (obj.getAvailableQty() > 0) {
+                        if (isSelectable(obj)) {
                             return obj.isSeleced();
                         } else {
                             return "DISABLED";
@@ -250,29 +252,43 @@
                     }
 
                 } else if (rowIndex == getRowCount() - 1) {
-
-                    if ("COST_BASIS".equals(columnID)) {
-                        return getTotalCost();
+                    // The row sums the ticked holdings while there are any, otherwise all of them.
+                    List<Valuation> selectedList = getSelectedValuations();
+                    boolean selectionOnly = !selectedList.isEmpty();
+                    List<Valuation> summaryList = selectionOnly ? selectedList : dataList;
+
+                    if ("SYMBOL_DESCRIPTION".equals(columnID)) {
+                        // Tells the user that the figures do not cover the whole table.
+                        return selectionOnly ? getSelectionLabel(selectedList.size()) : "";
+                    } else if ("COST_BASIS".equals(columnID)) {
+                        return getTotalCost(summaryList);
                     } else if ("VALUATION".equals(columnID)) {
-                        return getTotalValuation();
+                        return getTotalValuation(summaryList);
                     } else if ("TODAY_GL".equals(columnID)) {
-                        return getTotalGL();
+                        return getTotalGL(summaryList);
                     } else if ("UNREALIZED_GL".equals(columnID)) {
-                        return getTotalUnrealizedGL();
+                        return getTotalUnrealizedGL(summaryList);
                     } else if ("PERCENT_TODAY_GL".equals(columnID)) {
                         // Percentages here are recomputed from the summed converted amounts, not
                         // averaged from rows: a total G/L of 50 over a total cost of 1,000 gives
                         // 5.0.
-                        return getPercentValue(getTotalGL(), getTotalCost());
+                        return getPercentValue(getTotalGL(summaryList), getTotalCost(summaryList));
                     } else if ("PERCENT_UNREALIZED_GL".equals(columnID)) {
-                        return getPercentValue(getTotalUnrealizedGL(), getTotalCost());
+                        return getPercentValue(getTotalUnrealizedGL(summaryList), getTotalCost(summaryList));
                     } else if ("PERCENT_HOLDING".equals(columnID)) {
-                        // The holdings together make up the whole table, so this is fixed at 100.
-                        return 100.00;
+                        if (selectionOnly) {
+                            // Share of the ticked holdings in the whole table, so the divisor is
+                            // the total over every holding.
+                            return getPercentValue(getTotalValuation(summaryList), getTotalValuation());
+                        } else {
+                            // The holdings together make up the whole table, so this is fixed at
+                            // 100.
+                            return 100.00;
+                        }
                     } else if ("BUY_PENDING".equals(columnID)) {
-                        return getTotalPendingBuy();
+                        return getTotalPendingBuy(summaryList);
                     } else if ("SELL_PENDING".equals(columnID)) {
-                        return getTotalPendingSell();
+                        return getTotalPendingSell(summaryList);
                     } else if ("CHECK_BOX".equals(columnID)) {
                         // The totals row returns "EMPTY" here rather than a Boolean or "DISABLED".
                         return "EMPTY";
@@ -340,14 +356,21 @@
     }
 
     /**
-     * Sums the cost basis of every holding, each converted to baseCurrency before adding; a null
-     * list gives 0, and the other totals follow the same loop.
+     * Total cost of every holding in the table, whether or not some of them are ticked.
      */
     public double getTotalCost() {
+        return getTotalCost(dataList);
+    }
+
+    /**
+     * Sums the cost basis of the given holdings, each converted to baseCurrency before adding; a
+     * null list gives 0, and the other totals follow the same loop.
+     */
+    private double getTotalCost(List<Valuation> valuations) {
         double totalCost = 0;
 
-        if (dataList != null) {
-            for (Valuation val : dataList) {
+        if (valuations != null) {
+            for (Valuation val : valuations) {
                 totalCost = totalCost + (val.getCostBasis() * val.getConvRate(baseCurrency));
             }
         }
@@ -355,10 +378,17 @@
         return totalCost;
     }
 
+    /**
+     * Total valuation of every holding in the table, whether or not some of them are ticked.
+     */
     public double getTotalValuation() {
+        return getTotalValuation(dataList);
+    }
+
+    private double getTotalValuation(List<Valuation> valuations) {
         double totalValuation = 0;
-        if (dataList != null) {
-            for (Valuation val : dataList) {
+        if (valuations != null) {
+            for (Valuation val : valuations) {
                 totalValuation = totalValuation + (val.getValuation() * val.getConvRate(baseCurrency));
             }
         }
@@ -368,20 +398,20 @@
     /**
      * Today's G/L total, with each row converted before it is added.
      */
-    private double getTotalGL() {
+    private double getTotalGL(List<Valuation> valuations) {
         double totalGL = 0;
-        if (dataList != null) {
-            for (Valuation val : dataList) {
+        if (valuations != null) {
+            for (Valuation val : valuations) {
                 totalGL = totalGL + val.getTodayGL() * val.getConvRate(baseCurrency);
             }
         }
         return totalGL;
     }
 
-    private double getTotalUnrealizedGL() {
+    private double getTotalUnrealizedGL(List<Valuation> valuations) {
         double totalGL = 0;
-        if (dataList != null) {
-            for (Valuation val : dataList) {
+        if (valuations != null) {
+            for (Valuation val : valuations) {
                 totalGL = totalGL + val.getUnrealizedGL() * val.getConvRate(baseCurrency);
             }
         }
@@ -389,34 +419,34 @@
     }
 
     /**
-     * With no cost the percentage is 0, which avoids dividing by zero and producing NaN or
-     * infinity.
-     */
-    private double getPercentValue(double totalGL, double totalCost) {
-
-        if (totalCost == 0)
+     * Expresses amount as a percentage of base. With a base of 0 the percentage is 0, which avoids
+     * dividing by zero and producing NaN or infinity.
+     */
+    private double getPercentValue(double amount, double base) {
+
+        if (base == 0)
             return 0;
 
-        return (totalGL / totalCost) * 100;
+        return (amount / base) * 100;
     }
 
     /**
      * Pending quantities are summed as longs, with no currency conversion.
      */
-    private long getTotalPendingBuy() {
+    private long getTotalPendingBuy(List<Valuation> valuations) {
         long total = 0;
-        if (dataList != null) {
-            for (Valuation val : dataList) {
+        if (valuations != null) {
+            for (Valuation val : valuations) {
                 total = total + val.getPendingBuy();
             }
         }
         return total;
     }
 
-    private long getTotalPendingSell() {
+    private long getTotalPendingSell(List<Valuation> valuations) {
         long total = 0;
-        if (dataList != null) {
-            for (Valuation val : dataList) {
+        if (valuations != null) {
+            for (Valuation val : valuations) {
                 total = total + val.getPendingSell();
             }
         }
@@ -433,6 +463,37 @@
                 return val.getValuation() * val.getConvRate(baseCurrency);
             }
         return 0;
+    }
+
+    /**
+     * Only a holding with a positive available quantity has a check box that can be ticked.
+     */
+    private boolean isSelectable(Valuation val) {
+        return val.getAvailableQty() > 0;
+    }
+
+    /**
+     * Collects the holdings shown as ticked, in table order; empty when there are none. A holding
+     * that is flagged but no longer selectable shows no tick, so it is left out.
+     */
+    private List<Valuation> getSelectedValuations() {
+        List<Valuation> selectedList = new ArrayList<Valuation>();
+        if (dataList != null) {
+            for (Valuation val : dataList) {
+                if (val != null && isSelectable(val) && val.isSeleced()) {
+                    selectedList.add(val);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Description of the totals row while it covers ticked holdings only, such as
+     * "Selected (2 of 3)".
+     */
+    private String getSelectionLabel(int selectedCount) {
+        return "Selected (" + selectedCount + " of " + dataList.size() + ")";
     }
 
     /**
